The theme applier's handling of its later attribute keys is hard to follow and hard to extend. After the item and divider keys, every other key sits inside a chain of negated checks ("not the title key", "not the theme color key", "not the back-to-top key"), so selection boxes, index bars, seek bars, loading bars and the back-to-top button are nested three or four levels deep. The title background is handled in the very last else, far from where it is tested, and the seek bar branch repeats its track setup. I want every key tested once at the same level, with unchanged behaviour for every key and view type.

Today `applyThemeTag` starts out as a readable else-if chain. The activity background, item background, item text colors, disabled text color and divider color are each tested at the top level with a positive `"x".equals(key)`. Then the chain turns into `else if (!"titleBackgroundColor".equals(key))`, and everything after that point is nested inside it. The theme color key is reached as the `else` of `!"themeColor".equals(key)`, the back-to-top button as the `else` of `!"backTopView".equals(key)`, and the title background as the outermost `else`, just before the shared `ViewUtils.setBackground(view, drawable)`.

This inversion is the whole problem. To find out what happens for "themeColor" you have to notice that it is not handled where its name first appears but roughly fifty lines further down, in an `else` whose opening condition is a negation. The title key has the same issue: its only line, `drawable = theme.getTitleBackground();`, sits after all the other branches and is easy to miss. Adding a new key means deciding which negated level to slot it into, and putting it in the wrong place would silently hand that view the title background.

The unknown-key behaviour is also hidden. An unrecognised key, a null key or a key that is not a String reaches `else if (!"backTopView".equals(key)) return true;` deep inside the nesting. That is the only line that keeps unknown keys away from the back-to-top branch, and nothing near the top of the method hints that it exists.

What I want is the same positive pattern the top of the method already uses, carried through to the end. The title key becomes `else if ("titleBackgroundColor".equals(key))` and assigns the drawable right there. It then falls through to the existing shared `setBackground`, like the activity background branch does. Selection box, theme color, index bar, seek bar, loading bar and back-to-top each follow as their own `else if` at the same level and end with `return true`. A final plain `else` returns true for everything else, with a comment saying so.

I am keeping the shared `drawable` variable and the single `setBackground` at the bottom rather than rewriting the whole method. The top half of the chain already works well with it: the non-clickable item, the text views and the LinearView return early, and only the background-producing branches fall through. Its two comments stay true after the flattening. The declaration comment says the variable is set only by branches that fall through. The closing comment lists the activity background, clickable item, clickable icon and title branches as the only ones reaching `setBackground`, and that stays exact because the title is the only fall-through branch I move. Java's definite-assignment check also backs this: every path that reaches `setBackground` has assigned `drawable`, and the new final `else` returns, so the compiler still accepts it.

Reordering the branches is safe because every test is a string equality on the same `key`, and no two tests can match the same value. The order I choose is the order the keys appear in today, with title first because it used to be the outermost condition. For every key and every view type the outcome stays what it is now.

The selection box branch keeps its three-color tint line and its comment exactly as they are. Only the guard changes, from an early `return true` for non-ImageView views to an enclosing `if (view instanceof ImageView)`. That lets the existing lines keep their indentation, and the branch ends with the same `return true` as its neighbours.

The seek bar branch is where the nesting also caused duplication. It computes `corner` via `DensityUtils.dp2px(view.getContext(), 8.0F)` and `unColor` from the light-theme test twice, once for `SeekBar` and once for `ProgressBar`. I compute both once at the top of the branch and then keep the same instanceof order: `SeekBar` first, which gets the progress drawable and the thumb color, then `ProgressBar`, which gets only the progress drawable. Keeping that order matters in case the custom `SeekBar` is itself a `ProgressBar` subclass; today it gets the thumb color and must keep getting it.

Hoisting the values has one small side effect worth checking. A view that carries the "seekBar" key but is neither kind now has `dp2px` called for it, with the result unused. That is probably a plain density multiplication with no side effects, so I accept it rather than wrapping the branch in an extra combined instanceof test.

In the loading bar branch I drop the intermediate `progressBar` local and turn the null check around. It becomes `if (indeterminateDrawable != null)` followed by the `setTintList` call, instead of an early return. The result is identical: a `ProgressBar` without an indeterminate drawable is left alone, and one with it gets black or white tinting depending on `isLightTheme()`.

The back-to-top branch moves up two levels unchanged. That includes its unconditional casts to `DefaultColorTheme` and `ImageView`, even though they would throw for any other theme or view type. Relaxing them would change behaviour, and this rework is only meant to restructure the method. The theme color branch keeps its four instanceof cases in the same order (floating action button, play state view, image view, text view) and its comment. The ThemeManager calls `applyThemeTag(theme, tag, view)` and ignores the result, and the method still returns true on every path, so the caller sees no difference.

Two examples make the equivalence concrete. For key "themeColor" with a plain `TextView`, the current code fails every top-level positive test and enters `!"titleBackgroundColor"`. It fails "selectBox", finds `!"themeColor"` false, and takes the `else`, which calls `setTextColor(theme.getThemeColor())` and returns true. After the flattening it fails the earlier tests, matches `"themeColor".equals(key)` directly, and makes the same `setTextColor` call before returning true. For an Integer key such as 42, today's code walks down to `!"backTopView".equals(key)`, which is true, and returns true without touching the view. After the change it fails every test, lands in the final `else`, and also returns true untouched.

The title key is the third case to check. Today "titleBackgroundColor" makes the first negated test false, so control goes to the outermost `else`, assigns `theme.getTitleBackground()` and calls `setBackground`. Afterwards the positive branch assigns the same drawable and falls through to the same call.

A test should pin down this table rather than the structure. It should check that "titleBackgroundColor" sets the title background and that a null key, an Integer key and an unknown string leave the background and colors untouched while returning true. For "seekBar" it should check that a `SeekBar` receives both the progress drawable and the thumb color, that a plain `ProgressBar` receives only the progress drawable, and that any other view is left as it was. I also want the class header to mention that every key is tested once at the same level of one chain, so the description matches the new shape.

@@ -1,9 +1,9 @@
 /*
  * Applies a theme to one view according to a string attribute key, covering backgrounds, text and
- * icon colors, selection boxes, index bars, progress bars and a back-to-top button. Branches that
- * only set colors return early, and those that produce a drawable fall through to one shared
- * setBackground call at the end. Every key returns true, unknown ones included, so the caller
- * always sees the view as handled.
+ * icon colors, selection boxes, index bars, progress bars and a back-to-top button. Every key is
+ * tested once, at the same level of one chain. Branches that only set colors return early, and
+ * those that produce a drawable fall through to one shared setBackground call at the end. Every
+ * key returns true, unknown ones included, so the caller always sees the view as handled.
  */
 package app.theme;
 
@@ -105,82 +105,78 @@
         } else if ("recyclerDividerColor".equals(key)) {
             view.setBackgroundColor(theme.getDividerColor());
             return true;
-        } else if (!"titleBackgroundColor".equals(key)) {
-            if ("selectBox".equals(key)) {
-                if (!(view instanceof ImageView))
-                    return true;
+        } else if ("titleBackgroundColor".equals(key)) {
+            drawable = theme.getTitleBackground();
+        } else if ("selectBox".equals(key)) {
+            if (view instanceof ImageView) {
                 // The selection box icon gets a three-color list built from a fixed gray or the
                 // secondary text color, the accent and the disabled color.
                 androidx.core.widget.ImageViewCompat.setImageTintList((ImageView) view, ColorUtil.createColorList((theme.isLightTheme()) ? -6710887 : theme.getSecondaryTextColor(), theme.getThemeColor(), theme.getDisabledTextColor()));
-                return true;
-            } else if (!"themeColor".equals(key)) {
-                if ("recyclerIndexBar".equals(key)) {
-                    if (view instanceof RecyclerIndexBar) {
-                        ((RecyclerIndexBar) view).setColors(theme.getThemeColor(), theme.getDisabledTextColor());
-                        // The index bar's backdrop resource follows the theme's lightness.
-                        view.setBackgroundResource((theme.isLightTheme()) ? R.drawable.recycler_index_bg_w : R.drawable.recycler_index_bg);
-                    }
-                    return true;
-                } else if ("seekBar".equals(key)) {
-                    if ((view instanceof SeekBar)) {
-                        // Corner radius of the rounded progress track, given as 8 dp and converted
-                        // to pixels for the view's context.
-                        int corner = DensityUtils.dp2px(view.getContext(), 8.0F);
-                        // The unfilled track is translucent black on light themes and translucent
-                        // white on dark ones, while the filled part uses the accent.
-                        int unColor = (theme.isLightTheme()) ? 0x29000000 : 0x1AFFFFFF;
-                        ((SeekBar) view).setProgressDrawable(DrawableUtils.createProgressDrawable(unColor, theme.getThemeColor(), corner));
-                        ((SeekBar) view).setThumbColor(theme.getThemeColor());
-                    } else if (view instanceof ProgressBar) {
-                        int corner = DensityUtils.dp2px(view.getContext(), 8.0F);
-                        int unColor = (theme.isLightTheme()) ? 0x29000000 : 0x1AFFFFFF;
-                        ((ProgressBar) view).setProgressDrawable(DrawableUtils.createProgressDrawable(unColor, theme.getThemeColor(), corner));
-                    }
-                    return true;
-                } else if ("loadingProgressBar".equals(key)) {
-                    if ((view instanceof ProgressBar)) {
-                        ProgressBar progressBar = (ProgressBar) view;
-                        Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
-                        // A ProgressBar without an indeterminate drawable is left as it is.
-                        if (indeterminateDrawable == null)
-                            return true;
-                        DrawableCompat.setTintList(indeterminateDrawable, ColorStateList.valueOf((theme.isLightTheme() ? 0xff000000 : Color.WHITE)));
-                    }
-                    return true;
-                } else if (!"backTopView".equals(key))
-                    return true;
-                else {
-                    // Circular background in the mask color, its alpha capped at 204
-                    int maskColor = ((DefaultColorTheme) theme).getMaskColor();
-                    // A light theme's mask 0xFFF0F0F0 has alpha 255, so it is lowered to 204
-                    // (0xCC); the night mask 0x1AFFFFFF, with alpha 26, passes unchanged.
-                    if (Color.alpha(maskColor) > 204) {
-                        maskColor = ColorUtils.setAlphaComponent(maskColor, 204);
-                    }
-                    GradientDrawable background = new GradientDrawable();
-                    background.setShape(GradientDrawable.OVAL);
-                    background.setColor(maskColor);
-                    ViewUtils.setBackground(view, background);
-                    // The icon is tinted near-black (0xDE000000) on light themes and white on dark
-                    // ones.
-                    androidx.core.widget.ImageViewCompat.setImageTintList((ImageView) view, (theme.isLightTheme()) ? ColorStateList.valueOf(0xDE000000) : ColorStateList.valueOf(Color.WHITE));
-                    return true;
-                }
-            } else {
-                // The accent is applied in the way each view type takes it, and other view types
-                // are accepted unchanged.
-                if ((view instanceof CustomFloatingActionButton))
-                    ((CustomFloatingActionButton) view).setNormalColor(theme.getThemeColor());
-                else if (view instanceof PlayStateView)
-                    ((PlayStateView) view).setColor(theme.getThemeColor());
-                else if (view instanceof ImageView)
-                    ((ImageView) view).setColorFilter(new LightingColorFilter(theme.getThemeColor(), 1));
-                else if (view instanceof TextView)
-                    ((TextView) view).setTextColor(theme.getThemeColor());
-                return true;
             }
-        } else
-            drawable = theme.getTitleBackground();
+            return true;
+        } else if ("themeColor".equals(key)) {
+            // The accent is applied in the way each view type takes it, and other view types
+            // are accepted unchanged.
+            if ((view instanceof CustomFloatingActionButton))
+                ((CustomFloatingActionButton) view).setNormalColor(theme.getThemeColor());
+            else if (view instanceof PlayStateView)
+                ((PlayStateView) view).setColor(theme.getThemeColor());
+            else if (view instanceof ImageView)
+                ((ImageView) view).setColorFilter(new LightingColorFilter(theme.getThemeColor(), 1));
+            else if (view instanceof TextView)
+                ((TextView) view).setTextColor(theme.getThemeColor());
+            return true;
+        } else if ("recyclerIndexBar".equals(key)) {
+            if (view instanceof RecyclerIndexBar) {
+                ((RecyclerIndexBar) view).setColors(theme.getThemeColor(), theme.getDisabledTextColor());
+                // The index bar's backdrop resource follows the theme's lightness.
+                view.setBackgroundResource((theme.isLightTheme()) ? R.drawable.recycler_index_bg_w : R.drawable.recycler_index_bg);
+            }
+            return true;
+        } else if ("seekBar".equals(key)) {
+            // Corner radius of the rounded progress track, given as 8 dp and converted to pixels
+            // for the view's context.
+            int corner = DensityUtils.dp2px(view.getContext(), 8.0F);
+            // The unfilled track is translucent black on light themes and translucent white on
+            // dark ones, while the filled part uses the accent.
+            int unColor = (theme.isLightTheme()) ? 0x29000000 : 0x1AFFFFFF;
+            // A SeekBar also takes the accent on its thumb; a plain ProgressBar only has the track.
+            if (view instanceof SeekBar) {
+                ((SeekBar) view).setProgressDrawable(DrawableUtils.createProgressDrawable(unColor, theme.getThemeColor(), corner));
+                ((SeekBar) view).setThumbColor(theme.getThemeColor());
+            } else if (view instanceof ProgressBar) {
+                ((ProgressBar) view).setProgressDrawable(DrawableUtils.createProgressDrawable(unColor, theme.getThemeColor(), corner));
+            }
+            return true;
+        } else if ("loadingProgressBar".equals(key)) {
+            if (view instanceof ProgressBar) {
+                Drawable indeterminateDrawable = ((ProgressBar) view).getIndeterminateDrawable();
+                // A ProgressBar without an indeterminate drawable is left as it is.
+                if (indeterminateDrawable != null)
+                    DrawableCompat.setTintList(indeterminateDrawable, ColorStateList.valueOf((theme.isLightTheme() ? 0xff000000 : Color.WHITE)));
+            }
+            return true;
+        } else if ("backTopView".equals(key)) {
+            // Circular background in the mask color, its alpha capped at 204
+            int maskColor = ((DefaultColorTheme) theme).getMaskColor();
+            // A light theme's mask 0xFFF0F0F0 has alpha 255, so it is lowered to 204
+            // (0xCC); the night mask 0x1AFFFFFF, with alpha 26, passes unchanged.
+            if (Color.alpha(maskColor) > 204) {
+                maskColor = ColorUtils.setAlphaComponent(maskColor, 204);
+            }
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(maskColor);
+            ViewUtils.setBackground(view, background);
+            // The icon is tinted near-black (0xDE000000) on light themes and white on dark
+            // ones.
+            androidx.core.widget.ImageViewCompat.setImageTintList((ImageView) view, (theme.isLightTheme()) ? ColorStateList.valueOf(0xDE000000) : ColorStateList.valueOf(Color.WHITE));
+            return true;
+        } else {
+            // Keys without a branch of their own, and keys that are not strings, are accepted
+            // without change.
+            return true;
+        }
         // Reached only from the activity background, clickable item, clickable icon and title
         // branches.
         ViewUtils.setBackground(view, drawable);
